When someone taps the calendar icon on a checkup row, the date picker always opens on today, whatever date the row already shows. Moving a checkup planned weeks ahead by a day or two means scrolling all the way there first, and it is easy to lose track of the date being changed. The picker should open on that row's own checkup date whenever that date can be chosen in it. Rows whose date is missing, unreadable or outside the selectable range should keep opening on today. The selectable range itself should stay as it is.

The picker is given its range and then its starting value through setSelectedItem(mYear, mMonth, mDay), which the comment above the call describes as today, the start of the range. Nothing about the tapped row goes into that call, so every row opens the same way. Yet the row does have a date: onBindViewHolder builds its content line from getPtTitle() followed by getPtTime(). The date the user is looking at is simply never handed to the picker.

It matters more because a chosen date is written back into the same DataBean objects, as the adapter's own comment says. Someone who picks a date, sees the row change and taps the icon again to correct it by one day is sent back to today. Reading the bean at click time covers both the date that came with the schedule and one picked a moment ago, with no extra state to keep.

Take 2024-06-10 as today and a row whose ptTime is 2024-08-20. At present the call receives 2024, 6, 10. With the change, the row's date is parsed, found to be within the range, and the call receives 2024, 8, 20. A row dated 2024-05-02 lies before the start, so it still yields 2024, 6, 10, exactly as now.

I don't want to pass the row's date straight through. A past checkup falls before the range start, and a wheel picker asked to select a value it does not contain probably either throws or lands somewhere arbitrary. Widening the range to fit old dates would change which dates people can choose, which is a different decision. Falling back to the start for anything outside the range keeps today's behaviour for those rows and guarantees the picker only gets a day it offers.

The comparison needs care, because c and c2 are set from the current moment and carry a time of day, while a parsed date sits at midnight. Comparing the calendars directly would put a checkup due today before the start. The result would look right by luck, since the fallback is also today, but the rule would be wrong on paper. I compare whole days instead, folding year, month and day into one number: 20240820 against 20240610 for the example above. Both ends are inclusive, so a checkup on the last selectable day is preselected too.

For reading the text I use SimpleDateFormat with yyyy-MM-dd, which also accepts a month or day without a leading zero. That the server sends ptTime in this form is probably so, but should be checked against a real reply; if it does not, the parse fails and the picker opens on today, so nothing gets worse. I turn lenient parsing off, because otherwise 2024-02-30 would quietly become the first of March and the picker would open on a date the row does not show. An empty or null time skips parsing altogether. A ParseException is printed and treated as no usable date.

One more case comes from the view holder. getAdapterPosition can return NO_POSITION when a tap lands while the list is being rebuilt, and looking up the bean with that would throw where opening the picker does not throw now. The lookup therefore returns the start of the range for that position before touching the list. The logic goes into two small private methods of the adapter, next to the binding code that shows the same ptTime, so the click listener stays readable.

A test should pin down the starting date for a date inside the range, one on the first day, one on the last day, the days just before and just after the range, an empty string, and text that is no date. It is also worth picking a date by hand, reopening the same row and seeing the picker start there, then scrolling and tapping a recycled row to confirm it uses its own date.

@@ -47,6 +47,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -311,7 +312,7 @@
 
     /**
      * Holds the DataBean list from one schedule reply; a date chosen in the picker is written back
-     * into those same objects.
+     * into those same objects, so the picker opens on that date the next time.
      */
     private class AntenatalCareTimeListAdatpter extends RecyclerView.Adapter<AntenatalCareTimeListAdatpter.ViewHolder> {
 
@@ -357,8 +358,11 @@
                     int mDay2 = c2.get(Calendar.DAY_OF_MONTH);
                     Log.e("DATE", mYear2 + "-" + mMonth2 + "-" + mDay2);
                     picker.setRangeEnd(mYear2, mMonth2, mDay2);
-                    // The picker opens with today, the start of the range, preselected.
-                    picker.setSelectedItem(mYear, mMonth, mDay);
+                    // The picker opens on the row's own checkup date, or on today if that date
+                    // cannot be chosen. c and c2 hold the first and last day of the range.
+                    Calendar selected = getInitialDate(viewHolder.getAdapterPosition(), c, c2);
+                    picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                            selected.get(Calendar.DAY_OF_MONTH));
                     picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                         @Override
                         public void onDatePicked(String year, String month, String day) {
@@ -419,6 +423,43 @@
             holder.tvZhongdian.setText(dataBean.getPtKeyOption());
         }
 
+        /**
+         * Returns the checkup date of the row at position, or start when the row has no readable
+         * date or its date lies outside start to end, both days included.
+         */
+        private Calendar getInitialDate(int position, Calendar start, Calendar end) {
+            if (position == RecyclerView.NO_POSITION) {
+                return start;
+            }
+            String ptTime = list.get(position).getPtTime();
+            if (TextUtils.isEmpty(ptTime)) {
+                return start;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing, so that an impossible date is not shifted to another day.
+            format.setLenient(false);
+            Calendar date = Calendar.getInstance();
+            try {
+                date.setTime(format.parse(ptTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return start;
+            }
+            int day = toDayNumber(date);
+            if (day < toDayNumber(start) || day > toDayNumber(end)) {
+                return start;
+            }
+            return date;
+        }
+
+        /**
+         * Folds a date into one number such as 20240820, so days compare without the time of day.
+         */
+        private int toDayNumber(Calendar date) {
+            return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100
+                    + date.get(Calendar.DAY_OF_MONTH);
+        }
+
         @Override
         public int getItemCount() {
             return list.size();
